The parser reads the tid, nid and frq values but throws them away, so callers cannot tell which transport, network or frequency a parameter string refers to. These three values should be available on the parse result, with a clear marker for when the key was not present.

Today the tid, nid and frq cases each call ValueParser.parseInt and assign the result to a local (trackId, networkId, frequency) that goes out of scope at the end of the switch. The header comment says as much: only sid, dev, tri and well-formed lng entries change the returned object. Anyone who needs to know which transport or frequency the session belongs to has no way to get it, even though the parsing work is already being done.

I could push these into SessionData next to sessionId, but that class lives elsewhere and I do not know its shape or who else builds it. Putting three public int fields directly on ParsedParams matches how session and layers are already exposed, and keeps the change inside this class. I keep the existing local variable names and simply copy each one into parsedParams, the same pattern the sid case uses.

The fields start at -1 so a caller can tell "key absent" from a real value. A zero from an explicit tid=0 stays distinct from a missing tid. What ValueParser.parseInt returns for malformed text is probably some fixed fallback, which would then be stored as-is, just as it already is for sessionId. Repeated keys keep the last value seen, like sid, dev and tri, so the loop comment needs tid, nid and frq added, and the header comment has to list them among the keys that change the result. All the other ignored keys stay ignored.

For input with the pairs sid=5 and tid=12, the present code returns session.sessionId 5 and nothing about the track. With the new fields it returns trackId 12 (probably, given decimal parsing), while networkId and frequency stay -1. Input with tid=3 followed by tid=7 gives trackId 7. A test should pin the -1 defaults when none of the three keys appears, the stored values when they do, and last-wins behaviour for a repeated key.

@@ -1,9 +1,9 @@
 /*
  * Turns an encoded parameter string into a ParsedParams holding session fields and a list of
  * layers. KeyValueParser splits the input into key/value pairs. A switch on each key converts its
- * value with ValueParser and copies selected results into session, session.device or layers. Only
- * sid, dev, tri and well-formed lng entries change the returned object. Keys the switch does not
- * name are skipped.
+ * value with ValueParser and copies selected results into session, session.device, layers or the
+ * trackId, networkId and frequency fields. Only sid, tid, nid, frq, dev, tri and well-formed lng
+ * entries change the returned object. Keys the switch does not name are skipped.
  */
 package app.ui;
 
@@ -19,6 +19,12 @@
      */
     public SessionData session  = new SessionData();
     public ArrayList<LayerInfo> layers = new ArrayList<>();
+    /**
+     * Values of the tid, nid and frq keys, or -1 when the key does not appear in the input.
+     */
+    public int trackId   = -1;
+    public int networkId = -1;
+    public int frequency = -1;
 
     public static ParsedParams parse(String encodedParams)
     {
@@ -31,8 +37,8 @@
 
         ParsedParams parsedParams = new ParsedParams();
 
-        // Pairs are handled in order. A repeated sid, dev or tri keeps the last value seen, while
-        // every valid lng entry appends another layer.
+        // Pairs are handled in order. A repeated sid, tid, nid, frq, dev or tri keeps the last
+        // value seen, while every valid lng entry appends another layer.
         for (Pair<String, String> param : new KeyValueParser(encodedParams).parse())
         {
             String key = param.first;
@@ -46,12 +52,15 @@
                     break;
                 case "tid":
                     int trackId = ValueParser.parseInt(value);
+                    parsedParams.trackId = trackId;
                     break;
                 case "nid":
                     int networkId = ValueParser.parseInt(value);
+                    parsedParams.networkId = networkId;
                     break;
                 case "frq":
                     int frequency = ValueParser.parseInt(value);
+                    parsedParams.frequency = frequency;
                     break;
                 case "vid":
                     int videoId = ValueParser.parseInt(value);
